A subclass of the read-only map base that is not also a MutableMap compiles fine. It then fails the first time anyone asks for its entry, key or value view, or calls containsValue, hashCode, equals or toString. The failure is a bare ClassCastException from inside the base class, which says nothing about what is wrong or how to fix it. These calls should instead fail with a clear error. It should name the offending subclass, the operation that needed the backing table, and what the subclass must be. The header comment should describe the new behaviour.

The base class builds its entry, key and value views lazily, and each of them needs the table of a MutableMap. Today every place that creates a view does the same thing: it checks the cached field, and if that is null it casts `this` to MutableMap and reads `m.table`. That cast appears in containsValue, entrySet, hashCode, keySet and values. The header comment admits the consequence openly: a concrete subclass must also be a MutableMap, "or those methods fail with ClassCastException on first use".

That is the gap I want to close. Nothing in the type system stops someone from extending the base directly and implementing only get. Such a class passes every lookup the base offers that goes through get: containsKey, getOrDefault and get itself. It only breaks later, when some unrelated code prints it, puts it in a HashSet, compares it, or iterates its values. The exception at that point is a ClassCastException thrown from the base class. It names the subclass and MutableMap, but it reads like a caller bug, not like a mistake in how the subclass was declared. It also does not say which operation needed the table.

What I want is one place that turns "this map has no backing table" into an explicit, descriptive failure. Every view-building site should go through it. I am adding a private helper, backingMap, that takes a short label for the operation, such as "values()". It checks `this instanceof MutableMap`. If the check passes, it returns the cast reference. Otherwise it throws an IllegalStateException whose message is the runtime class name, followed by "is not a MutableMap;" and then the label with "needs its table". The instanceof test is legal wherever the existing cast is legal, so this compiles under the same conditions the current code does.

I choose IllegalStateException over reusing UnsupportedOperationException on purpose. That second exception already has a precise meaning in this class: clear, put, putAll and remove(key) throw it to say the map is read-only. A subclass that is missing its table is a different kind of failure. It is a structural mistake in the subclass, not a refused operation. If I threw UnsupportedOperationException for it, code that catches that exception to handle "read-only" would quietly swallow a real defect. IllegalStateException says the object is not in a state where this call can work, which is accurate.

Another option the code itself suggests is to leave each site alone and only sharpen the header comment. That documents the trap but does not help whoever falls into it at runtime. A third option is to check once, in a constructor. The base has no constructor here, though, and adding one would fire for every subclass at creation time. That is a broader change in when failures happen than I want. Keeping the check lazy, at the exact point the table is needed, keeps today's timing. Maps that never touch a view keep working as they do now.

Each of the five sites changes in the same small way. The line `m = (MutableMap)this;` becomes a call to backingMap with the site's own label: "containsValue()", "entrySet()", "hashCode()", "keySet()" or "values()". Each site still assigns to its local `m` and still reads `m.table` for the view constructor. The caching logic around the call is untouched. The null check on the cached field still guards the whole block, and a successful call still stores the view in the same transient field. The comment on containsValue, which says it shares valuesCache with values(), stays true. The comment in hashCode, which says it reuses and can create the entry-set cache, also stays true.

The header comment has to change, because it currently promises a ClassCastException. It will now say that a subclass that is not a MutableMap gets an IllegalStateException naming the subclass and the operation. The rest of the header stays as it is: the remark that equals, hashCode and toString work through the entry-set view, and the remark about Map$_CC. That header remark also tells me what message a reader of toString or equals failures will see. Both go through the entry-set view, so they will report "entrySet()" as the operation, while hashCode reports its own label because it builds the entry set itself.

Take a concrete example. Suppose a class Foo extends the base directly and implements get and size. Calling foo.values() today reaches the cast and throws a ClassCastException saying Foo cannot be cast to MutableMap. With the helper, the same call throws an IllegalStateException with the message "Foo's fully qualified name is not a MutableMap; values() needs its table". For a class named app.x.Foo, that reads "app.x.Foo is not a MutableMap; values() needs its table". Calling foo.get(k) or foo.containsKey(k) gives the same answers before and after, because those paths never reach the cast.

A second example is a proper subclass that does extend MutableMap. For it, the instanceof check passes on the first view request. The helper returns the same reference the cast used to produce, and the view is built from `m.table` exactly as before. Its entrySet(), keySet() and values() return the same kinds of objects, built with the same constructor arguments. Its hashCode and toString results do not change. The only new cost is one instanceof check, paid once per view, because after the first success the cached field is non-null and the block is skipped.

The change is visible to callers in one way. For a misdeclared subclass, the exception type on these five operations, and on anything built on top of them, changes from ClassCastException to IllegalStateException. Both are unchecked, so no signatures change. I do not expect any caller to catch ClassCastException deliberately to detect this condition; that would be a strange thing to rely on. Still, the difference is real, which is why the header comment states it outright. Maps that are correctly declared see no difference at all.

A few edge cases are worth naming. After deserialization, the three cache fields are null because they are transient, so the first view request runs the check again. That is harmless: a correctly declared map passes again, and a misdeclared one could never have built a view to serialize. The check also never runs for the write methods. Those throw UnsupportedOperationException before anything else happens, so a misdeclared subclass still reports "read-only" for put, as it should.

I am keeping the helper private. It exists to serve the view-building sites in this class. Exposing it would add surface that subclasses might start to depend on, and nothing outside needs it. Its label argument is a plain string supplied by each call site, so the message is assembled only on the failing path. The successful path does no string work at all.

A test should pin down both sides. On the failing side, declare a minimal subclass that extends the base but not MutableMap. For each of containsValue, entrySet, hashCode, keySet and values, assert that the call throws IllegalStateException with a message containing the class name and the matching label. Also assert that toString and equals fail the same way with the entrySet() label. On the passing side, use an existing MutableMap-based subclass. Assert that entrySet() returns the same instance on repeated calls, that containsValue and values() share one cached collection, and that hashCode and toString match what they return today for a small map with two entries.

@@ -1,9 +1,11 @@
 /*
  * Read-only Map base: clear, put, putAll and remove(key) throw UnsupportedOperationException, and
  * lookups go through the abstract get. The entry, key and value views are built lazily over the
- * table of a MutableMap, so a concrete subclass must also be a MutableMap or those methods fail
- * with ClassCastException on first use. equals, hashCode and toString work through the entry-set
- * view, and the other default Map methods are delegated to Map$_CC.
+ * table of a MutableMap, so a concrete subclass must also be a MutableMap. One that is not fails
+ * on first use of those views (and of containsValue, equals, hashCode and toString) with an
+ * IllegalStateException naming the subclass and the operation that needed the table. equals,
+ * hashCode and toString work through the entry-set view, and the other default Map methods are
+ * delegated to Map$_CC.
  */
 package app.data;
 
@@ -37,6 +39,27 @@
 
 	public transient ValueCollection valuesCache;
 
+	/**
+	 * Returns this map as the MutableMap whose table backs the lazy views. A subclass that is not
+	 * a MutableMap has no such table, so the operation named by what fails here with an
+	 * IllegalStateException that names the subclass, instead of a bare ClassCastException.
+	 */
+	private
+	MutableMap
+	backingMap(String what)
+	{
+		MutableMap m;
+
+		if (!(this instanceof MutableMap))
+		{
+			throw new IllegalStateException
+				(getClass().getName() + " is not a MutableMap; "
+				+ what + " needs its table");
+		}
+		m = (MutableMap)this;
+		return m;
+	}
+
 	@Deprecated
 	@Override
 	public final
@@ -76,7 +99,7 @@
 		c = valuesCache;
 		if (c == null)
 		{
-			m = (MutableMap)this;
+			m = backingMap("containsValue()");
 			c = valuesCache = new ValueCollection
 				(1, 1, m.table);
 		}
@@ -94,7 +117,7 @@
 		e = entrySetCache;
 		if (e == null)
 		{
-			m = (MutableMap)this;
+			m = backingMap("entrySet()");
 			e = entrySetCache = new EntrySet
 				(m, m.table, 1);
 		}
@@ -151,7 +174,7 @@
 		e = entrySetCache;
 		if (e == null)
 		{
-			m = (MutableMap)this;
+			m = backingMap("hashCode()");
 			e = entrySetCache = new EntrySet
 				(m, m.table, 1);
 		}
@@ -182,7 +205,7 @@
 		{
 			// The key view wraps its own ValueCollection over the table rather than valuesCache,
 			// and only the KeySet is cached.
-			m = (MutableMap)this;
+			m = backingMap("keySet()");
 			v = new ValueCollection
 				(0, 1, m.table);
 			k = new KeySet
@@ -264,7 +287,7 @@
 		v = valuesCache;
 		if (v == null)
 		{
-			m = (MutableMap)this;
+			m = backingMap("values()");
 			v = valuesCache = new ValueCollection
 				(1, 1, m.table);
 		}
